When a qualification record holds a code that its dictionary has no entry for, the display text for the qualification, the way it was obtained and the title level comes back empty, just as if nothing had been filled in. Such a code should stay recognisable: show the qualification name recorded in a0602 where there is one, otherwise the code itself. Known and blank codes must display as they do now.

The three text getters each hand their code to DictUtils.getDictChname with an empty string as the last argument and return whatever comes back. That last argument is probably the value used when the dictionary has no match, so an unrecognised code turns into an empty text. An unset code most likely gives the same empty text, which means a reader cannot tell a record with an obsolete or mistyped code from one with no code at all. Since these getters also serve as the PropertyMsg codeValue getters, any message built from them probably loses the value too.

For a0601 the record often has something better than the bare code. The document import sets a0601 and a0602 on the same object, so the name recorded at that moment travels with the code. I use a0602 as the first substitute for a0601, and the code when that name is blank. a0607 and a0601b are given no recorded name here, so they go straight to their own code. Borrowing a0602 for those two would be wrong, because it names the qualification and not the route or the level.

The simplest alternative is to pass the code as the last argument in each getter. That relies entirely on how the lookup treats its default, and it would also need care with a null code. I prefer to keep the lookup call as it is and inspect its result in one private helper shared by the three getters, so the rule is stated once. A null result for a filled-in code is then covered as well.

With a0601 set to "999", assuming GB8561 lacks that code, and a0602 set to "高级工程师", getA0601Text gives an empty string today and will give "高级工程师". With a0602 blank it will give "999". With a0607 set to "Z9" and no such entry in ZB24, getA0607Text moves from an empty string to "Z9". A code the dictionary knows still returns the dictionary name, even if a0602 says something else. A null or whitespace-only code returns exactly what the lookup returns, and I deliberately do not show a0602 there: a cleared code should read as cleared, not as if a selection were still in place.

The stored codes are untouched, so counting code that reads getA0601b and consults ZB139 itself sees no difference. Whatever displays the text getters will show a name or code where it showed nothing, which is the intent. The class comment and the one on getA0601Text describe a plain dictionary translation, so both need to mention the substitute. Tests should pin down a known code, an unknown code with and without a0602, a blank code alongside a filled a0602, and an unknown code for each of the other two getters, with a0602 filled to prove it does not leak into them.

@@ -2,7 +2,8 @@
  * Holds one professional-technical qualification record for a person on the DataEntity base. The
  * code fields a0601, a0607 and a0601b each pair a SysExcel SELECT column and a PropertyMsg
  * codeValue getter with one dictionary: GB8561, ZB24 and ZB139 respectively. Those getters resolve
- * the display name through DictUtils on every call. The setters for a0601, a0602, a0604, a0607 and
+ * the display name through DictUtils on every call; a code without a dictionary entry is shown by
+ * its recorded name or by the code itself. The setters for a0601, a0602, a0604, a0607 and
  * a0611 carry JAXB XmlAttribute names, and the remaining setters carry none. Length limits are
  * declared on the getters for validation.
  */
@@ -164,14 +165,15 @@
 	
 	/**
 	 * Reads a0601 directly and translates it with GB8561, the same dictionary named in the dmm of
-	 * its spreadsheet column.
+	 * its spreadsheet column. If GB8561 has no entry for the code, the qualification name recorded
+	 * in a0602 is shown instead.
 	 */
 	public String getA0601Text() {
-		return DictUtils.getDictChname(a0601,"GB8561","");
+		return getCodeText(a0601,"GB8561",a0602);
 	} 
 	
 	public String getA0607Text() {
-		return DictUtils.getDictChname(a0607,"ZB24","");
+		return getCodeText(a0607,"ZB24",null);
 	} 
 	
 	/**
@@ -179,7 +181,23 @@
 	 * code up on every call.
 	 */
 	public String getA0601bText() {
-		return DictUtils.getDictChname(a0601b,"ZB139","");
+		return getCodeText(a0601b,"ZB139",null);
+	}
+
+	/**
+	 * Translates a code with the given dictionary. A filled-in code that the dictionary does not
+	 * know yields the recorded name, or the code itself when no name is recorded, so that it
+	 * cannot be mistaken for an empty field. A blank code yields the plain lookup result.
+	 */
+	private static String getCodeText(String code, String type, String recordedName) {
+		String text = DictUtils.getDictChname(code,type,"");
+		if (code == null || code.trim().isEmpty()) {
+			return text;
+		}
+		if (text != null && !text.isEmpty()) {
+			return text;
+		}
+		return recordedName == null || recordedName.trim().isEmpty() ? code : recordedName;
 	}
 
 	public String getA0184n() {
